The notification banner can only show a title and content that exist as string resources. If a layout gives either attribute as literal text, that line is silently hidden, as though the attribute were missing. In code, setTitle and setContent take only a resource id, so a banner cannot show a formatted count, a name or a message built at run time. Please let both lines take ready-made text, from the layout and through setTitle and setContent. Null or empty text should hide the line. Banners that use resource ids must behave as they do now.

The banner knows its title and content only as integers. The constructor asks for each attribute with getResourceId and a default of -1, and initViews treats -1 as "nothing given" and sets the view to GONE. The two setters continue in the same way: setContent(int) and setTitle(int) make the view visible and pass the id to setText. Nowhere can a piece of text that is not a string resource get in.

The layout side is the more awkward half, because it fails quietly. A literal value has no resource id behind it, so getResourceId hands back the default, exactly as it does when the attribute is absent. The -1 therefore covers two different situations, and the comment on the fields mentions only one. Someone who types a title straight into a layout gets a banner without a title and no hint why.

On the code side the gap is plain. A message with a number or a name in it is normally the result of getString with arguments, and that is a String, not an id. The views are public, so a caller can go around the setters and write to mTitle directly, but then it also has to remember to undo the GONE that initViews may have set. Handling that visibility is what the setters are for, so they should accept text as well.

I add an overload of each setter that takes a CharSequence. I prefer that to String because TextView takes a CharSequence anyway, and styled text then survives. The int versions stay exactly as they are. NotificationViewHolder calls setContent and setTitle with values such as item.itemIndex and item.sectionIndex; those are probably ints, and an int argument can only match the int overload, so these calls resolve as before. A bare null, which does not compile today, now picks the text version.

For the layout I keep the resource id as the first choice and read the attribute with getText only when the id came back as -1. I could replace the id with getText altogether, since it also resolves references, but that would send every existing banner down a new path for no gain. Reading the text only as a fallback keeps the id branches in initViews untouched. The read has to happen before t.recycle(), because the typed array must not be used after that, so the result goes into two new fields next to the ids.

Null and empty text need a rule. The banner already hides a line that has nothing to say, so hiding is the natural meaning for both, and a caller can use it to take a line away again. It also suits a view that is reused for different rows: one call with whatever text the row has leaves the line either shown with the right words or gone. An empty literal in a layout has no id and is hidden today, and it stays hidden under this rule.

The show-or-hide decision is the same in four spots, the two fallback branches in initViews and the two new setters, so I put it in one small private static helper, showText. The fallback branches call the helper rather than the public setters. initViews runs from the constructor, and a subclass that overrides setTitle would otherwise be called before its own fields are ready.

When the text is empty the helper only sets GONE and leaves the old words in the view. Clearing them would look tidier, but it would change something for banners with no attribute: at present the else branch touches nothing except visibility, so whatever text the inflated layout carries stays in the public mTitle or mContent. Some caller may rely on that, and a hidden view does no harm with stale text. The comment on the helper says so.

Take a layout whose title attribute is the literal "Back soon" and which gives no content. Under the present lines titleResId is -1 and contentResId is -1, so both views end up GONE. Under the new lines titleResId is still -1, titleText becomes "Back soon", and showText sets it and makes mTitle visible. contentText is null, so mContent goes GONE as before. With a title that refers to a string resource, titleResId holds that id, getText is never asked for it, and setText(titleResId) runs as it does now.

At run time, setContent("3 new replies") does not compile today, since there is no overload that takes text. Afterwards it shows those words, and a following setContent("") hides the line. A later setContent(int) brings it back, because that method sets VISIBLE first. One difference between the two forms remains on purpose: a string resource that happens to be empty still leaves a visible blank line, because the id path must not change.

Two things follow from this. A layout that already carries a literal title or content will begin to show it, which is the point, but it is worth searching the layouts for such values first. The attributes must also be declared so that they accept a string and not only a reference, otherwise the resource build rejects the literal before this class sees it; that still has to be checked. The header comment and the comment on the id fields both describe ids only, so I correct them too.

Tests should inflate the banner with a literal, a reference and no attribute at all, and check text and visibility for title and content separately, since swapped indexes 0 and 2 would be an easy slip. For the setters, a test should pin that non-empty text shows a line that was hidden, that null and "" both hide one that was visible, and that the int form shows it again afterwards. A last case should confirm that hiding leaves the view's previous text in place.

@@ -1,13 +1,15 @@
 /*
  * Banner view inflated from a layout with an icon, a title and a content line, its views bound by
- * ButterKnife. Resource ids for the three come from XML attributes; the icon falls back to a
- * default drawable, while a missing title or content (id -1) hides that view. The setters later
- * make a view visible again and set its resource.
+ * ButterKnife. Resource ids for the three come from XML attributes, and title and content may also
+ * be literal text there. The icon falls back to a default drawable, while a missing title or
+ * content hides that view. The setters later make a view visible again and set its resource; title
+ * and content also take ready-made text, where null or empty text hides the view.
  */
 package com.teltatro.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,11 +40,18 @@
     ConstraintLayout mMainContainer;
 
     /**
-     * -1 marks an attribute that was not given.
+     * -1 marks an attribute that was not given, or a title or content given as literal text, which
+     * has no resource id.
      */
     private int titleResId = -1;
     private int contentResId = -1;
     private int iconResId = -1;
+
+    /**
+     * Literal text from the layout; null when the attribute is missing or refers to a resource.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     public NotificationLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +70,14 @@
         iconResId = t.getResourceId(1, 2131232046);
         contentResId = t.getResourceId(0, -1);
         titleResId = t.getResourceId(2, -1);
+        // Without an id the attribute is either missing (null here) or literal text, which has to
+        // be read before the array is recycled.
+        if (contentResId == -1) {
+            contentText = t.getText(0);
+        }
+        if (titleResId == -1) {
+            titleText = t.getText(2);
+        }
         t.recycle();
         initViews(context);
     }
@@ -77,14 +94,27 @@
         if (titleResId != -1) {
             mTitle.setText(titleResId);
         } else {
-            mTitle.setVisibility(GONE);
+            showText(mTitle, titleText);
         }
 
         if (contentResId != -1) {
             mContent.setText(contentResId);
         } else {
-            mContent.setVisibility(GONE);
+            showText(mContent, contentText);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none. Hiding leaves the text that
+     * the view already holds as it is.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -95,9 +125,25 @@
         mContent.setText(resid);
     }
 
+    /**
+     * For content that is no string resource, such as a formatted message. Null or empty text
+     * hides the content line.
+     */
+    public void setContent(@Nullable CharSequence text) {
+        showText(mContent, text);
+    }
+
     public void setIcon(int iconResid) {
         mIcon.setVisibility(VISIBLE);
         mIcon.setImageResource(iconResid);
+    }
+
+    /**
+     * For a title that is no string resource, such as a name. Null or empty text hides the title
+     * line.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        showText(mTitle, text);
     }
 
     public void setTitle(int resid) {
